The integration switch decides once, when it is created, whether the companion app is enabled. If a user installs, enables or removes the app and returns to the open settings screen, the switch, summary, tap action and dependent settings should match the app's current state without reopening the screen.

isSesameAppEnabled is a lazy value, so the first read fixes it for the lifetime of the preference, and its own comment admits that a later install goes unseen. onResume already reloads the integration state and the summary, but it never asks again whether the app is enabled. A user who leaves to install the app therefore probably comes back to a switch that still behaves as if the app were missing.

onResume is the natural place to refresh, because it is where this preference already catches up with outside state. A getter that queries the package manager on every read would also be current, but the answer could then change between two binds without dependents being told. A package broadcast receiver would need registration and cleanup for little gain. I keep the property publicly readable under the same name and make only its setter private, so code that reads it still compiles.

Refreshing the value is not enough. setChecked on the base class probably notifies only when the checked state changes. If the integration state is true both before and after the install, dependents could stay disabled. So when availability differs from the previous value, onResume calls notifyDependencyChange and notifyChanged explicitly. onBindViewHolder has a similar gap: it only ever disables switchView, so I set the view's state in both directions. I include isEnabled there so that a preference disabled for another reason does not get an active switch.

Take a preference created without the app, which is then installed before onResume. Today isSesameAppEnabled stays false, and the next bind calls setViewEnabled(false). With the refresh it becomes true, dependents are re-evaluated, and the bind passes true as long as isEnabled is true. Removing the app gives the reverse, true to false. A test should cover both transitions with an unchanged integration state, and also a resume where availability stays the same, which should trigger neither of the two explicit notifications.

@@ -21,11 +21,14 @@
     StyledSwitchPreferenceCompat(context, attrs), ResumableSetting {
 
     /**
-     * Computed once per preference instance, so installing the app later is not seen until the
-     * preference is recreated.
+     * Read on creation and again in onResume, so installing, enabling or removing the app while
+     * the settings are open is picked up on return.
      */
-    val isSesameAppEnabled by lazy {
-        PackageManagerHelper.isAppEnabled(
+    var isSesameAppEnabled = queryAppEnabled()
+        private set
+
+    private fun queryAppEnabled(): Boolean {
+        return PackageManagerHelper.isAppEnabled(
             context.packageManager,
             "ninja.sesame.app.edge", 0
         )
@@ -44,9 +47,7 @@
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        if (!isSesameAppEnabled) switchView?.let {
-            it.setViewEnabled(false)
-        }
+        switchView?.setViewEnabled(isEnabled && isSesameAppEnabled)
     }
 
     override fun onClick() {
@@ -63,8 +64,15 @@
     }
 
     override fun onResume() {
+        val wasAppEnabled = isSesameAppEnabled
+        isSesameAppEnabled = queryAppEnabled()
         super.setChecked(SesameFrontend.getIntegrationState(context))
         updateSummary()
+        if (isSesameAppEnabled != wasAppEnabled) {
+            // The checked state may be unchanged, so dependents and the view are told here.
+            notifyDependencyChange(shouldDisableDependents())
+            notifyChanged()
+        }
     }
 
     /**
